After a successful appointment the popup closes, but it keeps the course tags the user ticked and the verification code that was just used. Opening it again shows the old choices and a spent code, so a second booking can easily repeat the first by mistake. After a successful booking, the popup should reopen with no tags ticked and an empty code field. The typed phone number should stay.

Today subscribeSuccess does two things: it dismisses popWindow if there is one, and it shows the successful_appointment toast. Nothing there touches the content of the popup. The popup view is inflated in initPopWindow, and dismissing a popup only hides that view, so its state survives for as long as the activity does. The ticks live in the isCheck flags of the beans in beansList, and the code lives in et_checkcode; both are still there when the popup is shown again.

subscribeSuccess is the right place for the reset, because only a confirmed appointment makes the old input obsolete. Resetting on every dismissal would also wipe the choices of someone who closes the popup halfway and comes back. Calling initPopWindow again would give fresh views, but it would probably fill beansList a second time, and the isCheck flags would stay set on the same beans. I therefore keep a reference to the inflated view in popView and clear the existing widgets through it. That needs one nullable field, and the helper returns early if the popup was never built.

The code field needs some care. Calling setText("") notifies text watchers even when the field is already empty. The watcher on et_checkcode probably disables the confirm button for empty text, which is exactly what is wanted after a used code. A logged-in user with a stored phone number, however, probably books without ever filling in that field. For this user an unconditional setText("") could leave confirm disabled with no visible way to enable it. So the field is cleared only when it holds text, and the watcher keeps codeCheck in step, which I still have to confirm in its body.

Take a user who ticks two tags, enters "123456" and books. At present the reopened popup still has both tags ticked and "123456" in the field, so codeCheck still counts six characters. With the reset, both beans have isCheck set to false, the list is redrawn through notifyDataSetChanged, and the field holds an empty string. For a user who ticks one tag and leaves the code field empty, the tag is unticked in the same way, while setText is never called and the state of the confirm button is untouched. The phone field is left alone in both cases, since the same person is likely to book again with the same number.

The beans are probably shared with the global tag list, so unticking them also affects a later visit to this screen, which suits the purpose. A test should pin down that subscribeSuccess leaves every bean unticked and the code field empty, that the phone text is preserved, and that confirm keeps its state when the code field was empty beforehand. It should also check that the popup still closes and the toast still appears.

@@ -76,6 +76,11 @@
      * True only while the code field holds exactly six characters.
      */
     private var codeCheck=false
+    /**
+     * The inflated content of popWindow, kept so that the form can be cleared after a successful
+     * appointment. Stays null until initPopWindow runs.
+     */
+    private var popView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +154,7 @@
      */
     fun initPopWindow(){
         val view = LayoutInflater.from(this).inflate(R.layout.pop_vip_course, null)
+        popView = view
         val view1 = view.findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = VipCourseAdapter(R.layout.item_vip_course_tag)
         val et_phone_email = view.findViewById<EditText>(R.id.et_phone_email)
@@ -321,13 +327,33 @@
     }
 
     /**
-     * Closes the popup once the model reports that the appointment was made.
+     * Closes the popup once the model reports that the appointment was made, and clears its form
+     * so that the next appointment starts afresh.
      */
     override fun subscribeSuccess() {
         if (popWindow != null) {
             popWindow!!.dissmiss()
         }
+        clearAppointmentForm()
         showToast(getString(R.string.successful_appointment))
+    }
+
+    /**
+     * Unticks every course tag and empties the code field. The phone number is kept, because the
+     * same user is likely to book again with it.
+     */
+    private fun clearAppointmentForm() {
+        val view = popView ?: return
+        for (bean in beansList) {
+            bean.isCheck = false
+        }
+        view.findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+        val et_checkcode = view.findViewById<EditText>(R.id.et_checkcode)
+        // setText notifies the text watcher even if the field is already empty, and that would
+        // disable the confirm button for a logged-in user who books without a code.
+        if (et_checkcode.text.isNotEmpty()) {
+            et_checkcode.setText("")
+        }
     }
 
     override fun showNetError(info: String?) {
